The connection notification can only open the main activity. Someone who wants to end the background connection has to open the app and find the right control there. Meanwhile the service keeps running and, because it is sticky, comes back after the system kills it.

The persistent notification should offer a direct way to stop the connection. Using it should end the service cleanly, with the same cleanup as any other stop, and should not start new connection work on the way out.

Ordinary starts from the rest of the app must behave exactly as they do today.

Today onCreate builds a low-importance, silent channel and an ongoing notification. Its only interaction is a content intent that opens MainActivity through PendingIntent.getActivity with FLAG_IMMUTABLE. The notification is marked ongoing, so the user cannot swipe it away. Nothing on it lets the user act on the connection itself.

onStartCommand treats every intent the same way. It launches a new ConnectionStarter in the main-thread scope, carrying the startId, and returns START_STICKY. There is no branch on the intent at all, so the service has no way to be asked to wind down. The only ways out are the failed-foreground path in onCreate, which calls stopSelf, and whatever the rest of the app does.

The gap is that the user sees a permanent notification for a connection they cannot end from that notification. Adding a stop action is the natural fix, and it belongs here. The service owns both the notification and its own lifecycle, so it can offer the action and honour it without help from other classes.

I want the action to send an intent back to this same service, so I use PendingIntent.getService with FLAG_IMMUTABLE, matching the flag already used for the content intent. The intent carries a dedicated action string, held in a public constant so other code could send the same request if it ever needs to.

Activity and service PendingIntents are different kinds, so request code 0 does not collide with the content intent's request code 0.

I build the action with Notification.Action.Builder and an Icon made from the same monochrome drawable the notification already uses. That avoids the deprecated int-resource builder.

For the label there is no app string I can safely rely on, so I use android.R.string.cancel. It is localised by the platform and reads sensibly as "cancel the connection". I keep this construction in a small private helper so the notification builder chain in onCreate only gains one line, addAction(createStopAction()).

In onStartCommand, a stop request must not launch a ConnectionStarter. Starting connection work only to cancel it a moment later would be wasteful and could briefly touch the network. So I check the intent first. When it is a stop request, I call stopSelf() and return START_NOT_STICKY.

I use stopSelf() with no argument rather than stopSelf(startId). Earlier start commands are still represented by their own start ids, and stopSelf(startId) would only stop the service if this were the latest one. With the no-argument form, the user's request always wins.

Once the service is destroyed, onDestroy already cancels the scope, which stops every ConnectionStarter that earlier starts launched, and then clears the paused state through ThemeHolder. Because the stop goes through stopSelf and therefore through onDestroy, that cleanup runs exactly as it does for any other stop, and I do not duplicate it.

The null-intent case needs care. The existing comment notes that a sticky restart may deliver a null intent, so the check must accept null and treat it as an ordinary start. A small static helper, isStopRequest, does exactly that: it returns true only for a non-null intent whose action equals the new constant. A restart therefore keeps launching connection work as before.

Returning START_NOT_STICKY for the stop request tells the system not to recreate the service merely because of this command. Once the user has asked for it to stop, a sticky restart would undo their choice. Probably the system honours the stop anyway since the service is stopping, but the flag states the intent plainly.

Other callers start the service with plain intents and no action. The connection receiver builds new Intent(context, YoConnectionService.class), and the sync manager builds an intent with just the class. For those, isStopRequest returns false and the path is unchanged: a ConnectionStarter is launched with the startId and START_STICKY is returned.

For example, a start from the sync manager with startId 4 launches ConnectionStarter(this, 4, null, 1) and returns START_STICKY, today and after the change. A start carrying the stop action with startId 5 currently launches ConnectionStarter(this, 5, null, 1) and returns START_STICKY. With the change it launches nothing, calls stopSelf, and returns START_NOT_STICKY.

One odd case remains: the stop intent arriving while the service is not running. Since the notification exists only while the service runs, this should be rare. If it happens, onCreate runs and posts the notification, then onStartCommand stops the service right away, and onDestroy cancels an empty scope. That is harmless.

I also update the file header and the comments in onStartCommand so they describe the stop action and the exception to "every start command".

A test should pin down four things. A plain start and a null intent both still launch connection work and return START_STICKY. An intent with the stop action returns START_NOT_STICKY and launches nothing. The built notification carries exactly one action, whose PendingIntent targets this service with the stop action.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that keeps the app's connection running. onCreate sets up a silent,
- * low-importance channel and posts an ongoing notification. Each start command launches connection
- * work in a main-thread scope, and destruction cancels that scope and clears the app-wide paused
- * state.
+ * low-importance channel and posts an ongoing notification with an action that stops the service.
+ * Each start command launches connection work in a main-thread scope, except a stop request, which
+ * stops the service instead. Destruction cancels that scope and clears the app-wide paused state.
  */
 package app.jalvero.android;
 
@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import app.jalvero.android.floss.R;
@@ -33,6 +34,9 @@
 
 /** Foreground service that keeps the app's connection running. */
 public final class YoConnectionService extends Service {
+    /** Intent action that asks the service to stop; the notification's stop action sends it. */
+    public static final String ACTION_STOP = "app.jalvero.android.action.STOP_CONNECTION";
+
     /**
      * The scope runs on the main dispatcher with its own Job and is cancelled in onDestroy, so
      * work it launched stops along with the service.
@@ -72,6 +76,7 @@
                 .setContentTitle(getString(R.string.connection_channel))
                 .setContentText(getString(R.string.connection_notification))
                 .setContentIntent(pi)
+                .addAction(createStopAction())
                 .setOngoing(true)
                 .build();
         try {
@@ -81,6 +86,16 @@
             // running without its notification.
             stopSelf();
         }
+    }
+
+    /** Builds the notification action that sends a stop request back to this service. */
+    private Notification.Action createStopAction() {
+        Intent stop = new Intent(this, YoConnectionService.class).setAction(ACTION_STOP);
+        PendingIntent pi = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_yo_monochrome),
+                getString(android.R.string.cancel), pi)
+                .build();
     }
 
     @Override
@@ -94,11 +109,25 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command launches a new ConnectionStarter that carries its startId.
+        if (isStopRequest(intent)) {
+            // A stop request launches no connection work. stopSelf ends the service regardless of
+            // earlier start ids, and onDestroy cancels whatever those starts launched.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every other start command launches a new ConnectionStarter that carries its startId.
         CoroutineLauncher.launch(scope, null, null,
                 new ConnectionStarter(this, startId, null, (byte) 1), 3);
         // START_STICKY asks the system to recreate the service after it is killed, and the restart
         // may come with a null intent.
         return START_STICKY;
     }
+
+    /**
+     * Tells whether the intent asks the service to stop. A null intent, as a sticky restart may
+     * deliver, is an ordinary start.
+     */
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
 }
